Adding a coupon by number from the coupon sheet throws away what the user has picked. After the add succeeds the list reloads, and the only coupon that comes back selected is the one named by the caller's "couponCode", even if the user chose another coupon or cleared the choice. The coupon just added is never selected, the user is not told when it does not apply to these goods, and the typed number stays in the field. A successful add should keep the current pick, or select the added coupon when it applies, and should say so when it does not.

Today every load of the coupon list goes through one path. loadCoupons sends memberId and goodsList, and its onSuccess reads the "couponCode" argument. If that is non-empty, it marks every returned coupon whose getCouponNo equals it as selected, then hands response.getData() to the adapter. addCoupon, on success, shows "添加成功" and calls that same loadCoupons. The comment above the preselection loop already admits the result: a reload after addCoupon drops a tapped selection unless it matches that code.

The cause is that the list's selection lives only in the beans held by the adapter. setNewData swaps in freshly returned beans, and the only selection source loadCoupons knows about is the argument. Nothing carries the visible pick across the reload, and nothing uses the number the user just typed, even though addCoupon has it in hand. The typed number also stays in couponInput after success, which invites a second add of the same coupon.

Take a concrete case. The caller passes "couponCode" = "C1" and the server returns C1, C2 and C3. The user taps C2, so the click listener clears C1 and selects C2. The user then adds "C9", which the server accepts and returns in the reloaded list. Under the present lines the sheet shows C1 selected and C9 unselected, and OK would post C1, which the user explicitly moved away from. If the user had instead tapped C1 again to clear it and then added a coupon, the reload would select C1 again all the same.

What I want is that loadCoupons is told what to select instead of always consulting the argument. I give it two parameters. keepCouponNo is the number that should stay selected. addedCouponNo is the number the user just added, or null when the load is not the result of an add. The first load in setupViews passes getArguments().getString("couponCode") as keepCouponNo and null as addedCouponNo, so the initial preselection behaves as today. addCoupon passes the number of the coupon selected at the moment the add succeeds, and the added number.

In onSuccess the added number wins if it is present in the returned list: that coupon becomes the selection. Someone who types a coupon number into the checkout sheet almost certainly wants to use it. If the added number is not in the list, the previous pick is restored when it is still present, and a toast "该优惠券不适用于当前商品" tells the user that the coupon was added to the account but cannot be used for these goods. Without that toast the user would see "添加成功" and then a list with no trace of the new coupon. The toast is only shown when addedCouponNo is non-empty, so the first load never shows it.

I considered keeping a field that holds the pending selection and updating it before each reload. The code suggests that, because memberId and goodsList are already stored as fields for loadCoupons. But the selection is only needed for the duration of one request. Passing it as parameters captured by the anonymous observer keeps two overlapping reloads, for example after two quick adds, from overwriting each other's intent through shared state. Each reload carries its own pair of numbers. The parameters are declared final, though the anonymous DefaultObserver could read them as effectively final parameters without it.

I also considered carrying the selected bean itself across the reload. The reload returns new bean instances, though, so matching by getCouponNo is the only stable identity, and it is also what the existing preselection already matches on.

The matching moves into a helper, selectCouponNo, which marks the first coupon whose number equals the given one and reports whether it found one. It returns false for an empty number or a null list. The old loop marked every match. Coupon numbers are probably unique per member, but if they ever are not, stopping at the first match keeps the single-choice rule that the click listener enforces. The null check matters now that the loop can run on reloads after an add as well as on the first load; before, a null data list with a non-empty couponCode would already have thrown in the for loop. For an unmarked list I hand the data to setNewData exactly as before, so a null response behaves toward the adapter as it does today.

Reading the current pick is already done inline in the OK button's listener: it walks couponAdapter.getData() and keeps the last selected item. I move that into getSelectedCoupon and use it both from OK and from addCoupon. The OK result does not change, because the helper keeps the same last-wins loop and the same null when nothing is selected, and it still posts under "selectCoupon" before dismiss.

The pick is read in addCoupon's onSuccess, not when the request is sent, so a tap made while the add request was running is the one that is kept. The added number passed on is couponNo.trim(). The request body still sends the text exactly as typed, so the protocol does not change, but surrounding spaces in the field should not stop the returned coupon from being recognised. After the reload is started, the input is cleared with getText().clear() so the field is ready for another number.

Edge cases. If the user cleared every selection and then adds a coupon that does not apply, keepCouponNo is null and the reload selects nothing: the argument's coupon no longer comes back uninvited. If the added coupon equals the one already selected, it is selected either way and no toast appears. If an add completes before the first load has returned, the adapter is still empty, so the captured pick is null. The first load's own response still applies "couponCode" when it arrives, but which of the two responses lands last depends on timing. That is no worse than today. The comment above the reload and the file header both describe the old behaviour and are corrected to the new one.

Now the example again under the new lines. With "couponCode" = "C1", the first load selects C1 as before. The user taps C2 and adds "C9". If C9 comes back in the list, C9 alone is selected and OK posts C9. If C9 does not come back, C2 is selected again, the user sees the not-applicable toast after "添加成功", and OK posts C2. With nothing selected and an add of an inapplicable coupon, nothing is selected afterwards and OK posts null.

Callers are unaffected. OrderFillFragment builds the sheet with CouponChooseDialog.create(bundle), and that and the bundle keys stay as they are. The checkout test that waits for the dialog to be shown relies on nothing that changes. A test should pin down four things. A first load with "couponCode" selects only that coupon. An add of a returned coupon selects it and clears the input. An add of an absent coupon restores the prior pick and shows the toast. A reload after the user cleared the selection leaves nothing selected.

@@ -3,7 +3,8 @@
  * most one or add a coupon by number, and returns the pick on the event bus. The caller's Bundle
  * supplies "goodsInfo", a serialized list of maps sent with the coupon request, and optionally
  * "couponCode", which preselects the coupon with that number. setupViews reads the member id and
- * goods list before loadCoupons sends them. Adding a coupon reloads the whole list, and the OK
+ * goods list before loadCoupons sends them. Adding a coupon reloads the whole list while keeping
+ * the visible pick, or selecting the added coupon when it applies to these goods, and the OK
  * button posts the selected coupon, or null, under "selectCoupon".
  */
 package com.galmelix.mall.dialog;
@@ -116,6 +117,8 @@
         memberId = UserManager.getUser().getMemberId();
 
         goodsList = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("goodsInfo");
+        // Later reloads decide their own selection; only this first load takes it from the
+        // "couponCode" argument.
         couponList.setLayoutManager(new LinearLayoutManager(context));
         couponAdapter = new FragmentDialogChooseDiscountCouponAdapter();
         couponList.setAdapter(couponAdapter);
@@ -143,27 +146,26 @@
             }
 
         });
-        loadCoupons();
+        loadCoupons(getArguments().getString("couponCode"), null);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop keeps the last selected item. The click handler allows at most one, so
-                // this is the chosen coupon; when nothing is selected, bean stays null and null is
-                // posted.
-                DiscountCouponBean bean = null;
-                for (DiscountCouponBean item : couponAdapter.getData()) {
-                    if (item.isSelect()) {
-                        bean = item;
-                    }
-                }
+                // The click handler allows at most one selected coupon, so this is the chosen
+                // coupon; when nothing is selected, bean is null and null is posted.
+                DiscountCouponBean bean = getSelectedCoupon();
                 EventBusUtils.post(new BusEvent("selectCoupon", bean));
                 dismiss();
             }
         });
     }
 
-    private void loadCoupons() {
+    /**
+     * Loads the usable coupons and selects at most one of them. addedCouponNo is the number the
+     * user has just added, or null; when it is in the returned list it becomes the selection.
+     * Otherwise keepCouponNo, the number that should stay selected, is selected if it is present.
+     */
+    private void loadCoupons(final String keepCouponNo, final String addedCouponNo) {
         // The request body is JSON of the form {"memberId": ..., "productMapList": [goods maps]}.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("memberId", memberId);
@@ -175,27 +177,29 @@
                 .subscribe(new DefaultObserver<BasicResponse<List<DiscountCouponBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<DiscountCouponBean>> response) {
-                        // Preselection comes only from the "couponCode" argument and is applied
-                        // before the adapter gets the data. A reload after addCoupon therefore
-                        // drops a tapped selection unless it matches that code.
-                        if (!TextUtils.isEmpty(getArguments().getString("couponCode"))) {
-                            for (DiscountCouponBean item : response.getData()) {
-                                if (getArguments().getString("couponCode").equals(item.getCouponNo())) {
-                                    item.setSelect(true);
-                                }
+                        // The selection is applied before the adapter gets the data. An added
+                        // coupon that applies to these goods wins; otherwise the pick the user
+                        // had is restored, and the user is told the added coupon does not apply.
+                        List<DiscountCouponBean> coupons = response.getData();
+                        boolean addedSelected = selectCouponNo(coupons, addedCouponNo);
+                        if (!addedSelected) {
+                            selectCouponNo(coupons, keepCouponNo);
+                            if (!TextUtils.isEmpty(addedCouponNo)) {
+                                ToastUtils.show("该优惠券不适用于当前商品");
                             }
                         }
-                        couponAdapter.setNewData(response.getData());
+                        couponAdapter.setNewData(coupons);
                     }
                 });
     }
 
     private void addCoupon() {
-        // Sends memberId and the typed number as JSON; on success it shows a toast and calls
-        // loadCoupons so the new coupon appears.
+        // Sends memberId and the typed number as JSON; on success it shows a toast, clears the
+        // input and reloads the list, keeping the current pick or selecting the added coupon.
+        final String couponNo = couponInput.getText().toString();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("memberId", memberId);
-        hashMap.put("couponNo", couponInput.getText().toString());
+        hashMap.put("couponNo", couponNo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap));
         MineApiManager.getApiService().addCoupon(body)
                 .compose(RxSchedulers.applySchedulers(this))
@@ -203,8 +207,43 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         ToastUtils.show("添加成功");
-                        loadCoupons();
+                        // The pick is read when the add succeeds, not when it is sent, so a tap
+                        // made while the request was running is kept.
+                        DiscountCouponBean current = getSelectedCoupon();
+                        loadCoupons(current == null ? null : current.getCouponNo(), couponNo.trim());
+                        couponInput.getText().clear();
                     }
                 });
     }
+
+    /**
+     * Returns the selected coupon in the adapter, or null when none is selected. If several were
+     * selected the last one wins, as the OK button has always done.
+     */
+    private DiscountCouponBean getSelectedCoupon() {
+        DiscountCouponBean bean = null;
+        for (DiscountCouponBean item : couponAdapter.getData()) {
+            if (item.isSelect()) {
+                bean = item;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Marks the first coupon whose number equals couponNo as selected and reports whether one was
+     * found. Nothing is marked when couponNo is empty or the list is null.
+     */
+    private boolean selectCouponNo(List<DiscountCouponBean> coupons, String couponNo) {
+        if (coupons == null || TextUtils.isEmpty(couponNo)) {
+            return false;
+        }
+        for (DiscountCouponBean item : coupons) {
+            if (couponNo.equals(item.getCouponNo())) {
+                item.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
